The locked-item banner shows only one message at a time. If a second message with a different item or text arrives while a banner is on screen, it replaces the first at once, and whatever was sliding in or out snaps to full view. So the first warning is cut short, often before it is readable. Messages that arrive close together should be shown one after another, each with its own slide in and out. Repeats of the banner already showing should only extend it, and bursts should neither pile up without limit nor queue the same message twice. Anything still waiting should be dropped when the player leaves the world.

Today `showLockedMessage` does everything in one pass. It sets `this.message`, splits the name on colons, builds the `ItemStack`, stores it in `blockItem` and stamps `lastUpdateTime`. Then it either starts the slide in (when `isVisible` is false) or forces `animState` to `VISIBLE`. Each call therefore overwrites the one state the overlay handler draws from. Nothing records that an earlier message was still waiting to be read.

A concrete case makes the cost plain. Message A arrives at time 0 and message B at about 300 ms. At 20 client ticks per second, which is probably the rate here, A has had six ticks of `ANIMATION_SPEED` by then, so `animationProgress` is about 0.48 and the state is `APPEARING`. B overwrites the text and the icon and snaps the state to `VISIBLE`. A has been on screen for a third of a second, nearly opaque and still moving, and it is never seen again. Under the new behaviour A finishes appearing on the 13th tick, holds until more than 760 ms after time 0, and slides out over another 13 ticks. Only then does B start its own `APPEARING` phase, with a fresh timestamp.

The fix follows from how the code already treats a repeat. A second call while the banner is showing is meant as a refresh: the existing comment says it restarts the hold from the new timestamp. That is the right response when the message really is the same one, for example when the player keeps hitting the same locked block. It is the wrong response when the message is different. So I need to know what is on screen now, and I need somewhere to keep what comes next.

For identity I keep the raw name string as passed in, in a new `currentName` field, and compare it and the message text with `Objects.equals`. Comparing the resolved stacks is tempting, but the file never compares stacks, and the raw string already pins down modid, item and metadata. Its one drawback is that "modid:item" and "modid:item:0" count as different messages. The packet always sends whatever string the server chose, so repeats from one source will match.

The waiting messages live in an `ArrayDeque` of a small private `PendingMessage` holder. Each holder keeps the raw name, the text and the stack resolved at arrival time. Resolving at arrival keeps the "not found" log next to the call that caused it. It also keeps the dequeue path free of string parsing, which would otherwise run inside the tick handler.

The parsing moves out of `showLockedMessage` into a private `resolveItem` that returns the stack. Its body and its Javadoc about "minecraft:wool:14" stay exactly as they are, so metadata handling and the empty-stack log behave as before. The log still prints the normalised name, because `resolveItem` reassigns only its own parameter. That reassignment is also why `currentName` must be taken from the caller's `name` in `showLockedMessage` and not from inside the resolver. The comment on the empty stack changes from "stored below" to "returned and shown", because storing now happens elsewhere.

Starting a banner gets its own private `startBanner`, since two paths now need it: a call while nothing is showing, and the hand-over when a banner finishes sliding out. It sets `currentName`, `message` and `blockItem`, stamps `lastUpdateTime`, sets `isVisible`, enters `APPEARING` and zeroes `animationProgress`. That is the same start the first-call branch performs today.

The hand-over sits in the `DISAPPEARING` case of `updateAnimation`. When progress reaches 0 it polls the deque. If something is waiting, `startBanner` runs right away, so the next banner begins from 0 on the same tick. The overlay handler skips drawing at progress 0, so there is no flash of the old text. If the deque is empty, the old path runs: `HIDDEN`, `isVisible` false and `blockItem` null, plus clearing `currentName`. The comment about clearing the item stopping rendering stays true.

The refresh path also closes a small hole. Today a second call that lands before the first tick after a start leaves `animationProgress` at 0 while forcing `VISIBLE`. `calculateAlpha` returns 1 for `VISIBLE`, but the overlay handler bails out on `animationProgress <= 0.0f`. The banner stays invisible for the whole hold, and when `DISAPPEARING` sets progress to 1 it only shows up to slide out. The refresh now sets progress to 1 along with `VISIBLE`. Offset and alpha for `VISIBLE` ignore progress anyway, so nothing else changes, and the snap to full view described in the old comment still holds for a repeat that arrives mid-slide.

Bursts need limits. A message equal to one already in the deque is dropped, so hammering two locked blocks in turn does not build a long alternating queue. The deque is also capped by `MAX_PENDING_MESSAGES`, set to 4. When it is full, the oldest waiting entry is polled off before the new one goes in, on the view that the newest warning is the most relevant. Each banner takes well over a second to cycle, so four waiting entries already mean several seconds of backlog.

`lastUpdateTime` now means the time the banner on screen was put up or last refreshed, not the time of the latest call. Queuing a different message must not touch it, or it would stretch the current hold. Its Javadoc changes to match, and the class header now describes queuing, refresh and the hand-over.

Leaving the world is the last gap. The tick handler keeps stepping `updateAnimation` whether or not a player exists. The overlay handler returns early when `field_71439_g` is null, so a queue left over from one session would slide in on the next join. The tick handler now checks the same field through `Minecraft.func_71410_x()`, already used that way in the file. When there is no player and anything is showing or waiting, a private `reset` clears the deque, returns the state to `HIDDEN` with progress 0, and nulls `blockItem` and `currentName`. Nothing is lost by this: a banner animating with no player could never be drawn anyway.

Callers are unaffected in form. The packet handler still calls `getInstance().showLockedMessage(blockName, message)`, and the proxy still registers the same instance on the event bus. No public signature changes, and `onClientTick` and `onRenderGameOverlay` keep their event types. The new imports are `ArrayDeque`, `Deque` and `Objects`, all from the standard library.

A test should pin down the following. A different second message during `APPEARING` leaves `message` and `blockItem` untouched until the first banner's slide out reaches progress 0, and the second then starts at progress 0 in `APPEARING`. A repeat of the current name and text refreshes `lastUpdateTime` and sets progress to 1 without queuing. A duplicate of a waiting entry is ignored. A fifth distinct waiting message evicts the oldest. A tick with no player clears both the banner and the deque.

@@ -1,8 +1,10 @@
 /*
  * Shows a short red banner in the top-left corner with an item icon and a message; it slides in
  * from the left, holds, then slides back out. showLockedMessage resolves the item from a
- * "modid:item" or "modid:item:meta" string, records the time, and starts or refreshes the
- * animation. The client tick handler steps a four-state machine, and the overlay handler turns the
+ * "modid:item" or "modid:item:meta" string and either starts the animation, refreshes the banner
+ * on screen when the same message repeats, or queues a different message to follow it. The client
+ * tick handler steps a four-state machine, moves on to the next queued message once a banner has
+ * slid out, and drops everything when the player leaves the world. The overlay handler turns the
  * state and animationProgress into a horizontal offset and an alpha before drawing the background,
  * icon and text. The font is loaded once, when the single instance is built.
  */
@@ -13,6 +15,9 @@
 import fr.welmelor.openwar.hud.font.TextRenderer;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -41,7 +46,17 @@
     // Animation variables
     private boolean isVisible = false;
     /**
-     * Time of the latest showLockedMessage call; the VISIBLE hold is measured from it.
+     * Raw "modid:item[:meta]" string of the banner on screen, used to tell a repeat of the
+     * current message from a new one. Null while nothing is shown.
+     */
+    private String currentName;
+    /**
+     * Messages that arrived while another banner was on screen, shown in arrival order once the
+     * current banner has slid out.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Time the banner on screen was put up or last refreshed; the VISIBLE hold is measured from it.
      */
     private long lastUpdateTime = 0;
     private float animationProgress = 0.0f;
@@ -65,6 +80,27 @@
         HIDDEN, APPEARING, VISIBLE, DISAPPEARING
     }
     
+    /**
+     * Most messages that may wait at once behind the banner on screen.
+     */
+    private static final int MAX_PENDING_MESSAGES = 4;
+    
+    private static class PendingMessage {
+        private final String name;
+        private final String message;
+        private final ItemStack item;
+        
+        private PendingMessage(String name, String message, ItemStack item) {
+            this.name = name;
+            this.message = message;
+            this.item = item;
+        }
+        
+        private boolean matches(String otherName, String otherMessage) {
+            return Objects.equals(name, otherName) && Objects.equals(message, otherMessage);
+        }
+    }
+    
     private PermsHUD() {
         initialize();
     }
@@ -82,12 +118,46 @@
     }
     
     /**
+     * Shows a banner for the given item and message. A repeat of the banner on screen (same name
+     * string and same message) restarts its hold and snaps it to full view. Any other message
+     * that arrives while a banner is on screen waits its turn and slides in once the current
+     * banner has slid out. A message already waiting is not queued twice, and when
+     * MAX_PENDING_MESSAGES are already waiting the oldest of them is dropped.
+     */
+    public void showLockedMessage(String name, String message) {
+        if (isVisible && Objects.equals(name, currentName) && Objects.equals(message, this.message)) {
+            this.lastUpdateTime = System.currentTimeMillis();
+            // VISIBLE ignores progress when computing offset and alpha, but the overlay handler
+            // skips drawing at progress 0, so progress is set to 1 as well.
+            animState = AnimationState.VISIBLE;
+            animationProgress = 1.0f;
+            return;
+        }
+
+        ItemStack item = resolveItem(name);
+
+        if (!isVisible) {
+            startBanner(name, message, item);
+            return;
+        }
+
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.matches(name, message)) {
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(name, message, item));
+    }
+
+    /**
      * "minecraft:wool:14" becomes "minecraft:wool" with metadata 14. A non-numeric third part
      * falls back to 0, and "modid:item" keeps metadata 0. Strings with one part, or four or more,
      * reach ResourceLocation unchanged.
      */
-    public void showLockedMessage(String name, String message) {
-        this.message = message;
+    private ItemStack resolveItem(String name) {
 
         // Divise la ressource via ses ":"
         String[] parts = name.split(":");
@@ -111,24 +181,25 @@
             1,
             Metadata
         );
-        // An empty stack is only logged; it is still stored below, so the banner still appears
-        // with its message.
+        // An empty stack is only logged; it is still returned and shown, so the banner still
+        // appears with its message.
         if (item == null || item.func_190926_b()) {
             System.out.println("Item " + name + " not found");
         }
+        return item;
+    }
+    
+    /**
+     * Puts a banner on screen and slides it in from 0, with the VISIBLE hold measured from now.
+     */
+    private void startBanner(String name, String message, ItemStack item) {
+        this.currentName = name;
+        this.message = message;
         this.blockItem = item;
         this.lastUpdateTime = System.currentTimeMillis();
-        
-        // The first call slides in from 0. A call while the banner is showing sets VISIBLE, which
-        // restarts the hold from the new timestamp. Since VISIBLE ignores progress when computing
-        // offset and alpha, a banner that was sliding in or out snaps to full view.
-        if (!isVisible) {
-            isVisible = true;
-            animState = AnimationState.APPEARING;
-            animationProgress = 0.0f;
-        } else {
-            animState = AnimationState.VISIBLE;
-        }
+        isVisible = true;
+        animState = AnimationState.APPEARING;
+        animationProgress = 0.0f;
     }
     
     @SubscribeEvent
@@ -136,9 +207,27 @@
         // Only the END phase counts, so the animation steps once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         
+        // Leaving the world drops the banner and everything waiting, so nothing from the last
+        // session slides in on the next join.
+        if (Minecraft.func_71410_x().field_71439_g == null) {
+            if (isVisible || !pendingMessages.isEmpty()) {
+                reset();
+            }
+            return;
+        }
+        
         if (isVisible) {
             updateAnimation();
         }
+    }
+    
+    private void reset() {
+        pendingMessages.clear();
+        animState = AnimationState.HIDDEN;
+        animationProgress = 0.0f;
+        isVisible = false;
+        blockItem = null;
+        currentName = null;
     }
     
     private void updateAnimation() {
@@ -166,11 +255,18 @@
                 animationProgress -= ANIMATION_SPEED;
                 if (animationProgress <= 0.0f) {
                     animationProgress = 0.0f;
-                    animState = AnimationState.HIDDEN;
-                    isVisible = false;
-                    // Clearing the item also stops rendering through the blockItem check in the
-                    // overlay handler.
-                    blockItem = null;
+                    PendingMessage next = pendingMessages.pollFirst();
+                    if (next != null) {
+                        // The next waiting message slides in from 0 right away.
+                        startBanner(next.name, next.message, next.item);
+                    } else {
+                        animState = AnimationState.HIDDEN;
+                        isVisible = false;
+                        // Clearing the item also stops rendering through the blockItem check in
+                        // the overlay handler.
+                        blockItem = null;
+                        currentName = null;
+                    }
                 }
                 break;
         }
